The rapier's tooltip stat line is hard-coded ("10.0 ATK | 2.0 SPD | 3.0 blocks reach") and is not tied to the stat constants the item is actually built with. Any tuning of the damage or attack-speed constants leaves the tooltip stating old numbers. The damage figure also can't be traced back to the item's own extra-damage value at all.

The stat line should always match the constants the item is built with. It should show the rapier's own damage bonus, the resulting attack speed and the reach. The values should be formatted the same way regardless of the player's locale.

The constructor passes EXTRA_DAMAGE (4.0f) and ATTACK_SPEED (-2.0f), together with class_9886.field_52590, through method_66333. The tooltip, however, prints a stat line built from a literal string: "✦ 10.0 ATK | 2.0 SPD | 3.0 blocks reach". The comment above the tooltip admits the problem: the numbers are literal text and "must be edited by hand if those constants change". That is a trap, not a safeguard. Anyone who rebalances the rapier by editing the two constants gets a tooltip that silently keeps advertising the old stats.

The damage figure is worse than merely stale. Nothing in the file connects "10.0" to EXTRA_DAMAGE. The absolute attack damage a player ends up with also depends on the player's base damage and on whatever bonus the tool material contributes. The material's bonus is not restated anywhere in this class. The attribute lines the game adds under "When in Main Hand" probably already show the real absolute figure. So today the tooltip can easily show two different damage numbers for the same item.

Computing the absolute damage here would mean duplicating the material's bonus as another literal, which recreates the same drift in a new place. Instead, the stat line should state what this item itself controls. The damage part becomes the rapier's bonus, printed with an explicit sign from EXTRA_DAMAGE and labelled as a bonus, so it reads as "+4.0 bonus ATK".

Attack speed is different, because the player's default attack speed attribute is 4.0. The displayed speed is then simply 4.0 plus ATTACK_SPEED, which is exactly what the current literal "2.0" was meant to express. Reach is not modified by the item at all, so it is the player default of 3.0. I keep both defaults as named constants next to EXTRA_DAMAGE and ATTACK_SPEED, so the stat block reads as one place to look.

The formatting goes into a small private static helper that builds the line with String.format. The tooltip then just wraps the helper's result in method_43470 and keeps the same method_27692(class_124.field_1075) styling and the same position among the accept calls. I use Locale.ROOT so a player on a locale with decimal commas does not see "2,0 SPD" next to the dots elsewhere. That needs a java.util.Locale import. The "%+.1f" conversion gives the sign for the bonus, so a future negative EXTRA_DAMAGE would also render sensibly as, say, "-1.0". Float arguments box to Float, which %f accepts.

With today's constants, the current line reads "✦ 10.0 ATK | 2.0 SPD | 3.0 blocks reach". The new line reads "✦ +4.0 bonus ATK | 2.0 SPD | 3.0 blocks reach". Speed and reach are unchanged, and the damage now matches EXTRA_DAMAGE.

Now suppose ATTACK_SPEED is retuned to -2.4f. The present code still prints "2.0 SPD". The new code computes 4.0f + -2.4f, which is 1.5999999 in float, and "%.1f" rounds it to "1.6 SPD". Likewise EXTRA_DAMAGE at 5.0f would show "+5.0 bonus ATK" without anyone touching the tooltip.

The comment above the tooltip has to change. It currently claims the numbers are literal and need manual edits, and that becomes false. I rewrite it to say the stat line is derived from the constants. The other tooltip lines, the spacers, the skills list and the advanced-only block stay as they are, in the same order. The constructor's remark that changing the stats means changing the two constants remains accurate.

A test should pin down the exact string the helper produces for the current constants. It should also check that formatting is stable under a non-English default locale, for example by setting a locale that uses a decimal comma and asserting the output still contains "2.0 SPD" and "+4.0".

@@ -6,6 +6,7 @@
  */
 package obvovan.item;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -24,6 +25,10 @@
     // Custom stats: 4.0 base extra damage, -2.0 attack speed modifier
     private static final float EXTRA_DAMAGE = 4.0f;
     private static final float ATTACK_SPEED = -2.0f;
+    // Player defaults the modifiers above are applied on top of; the rapier does not change
+    // reach, so the tooltip shows the default interaction range.
+    private static final float PLAYER_BASE_ATTACK_SPEED = 4.0f;
+    private static final float PLAYER_BASE_REACH = 3.0f;
 
     public LimitiousAerialDuelistItem(class_1792.class_1793 settings) {
         // EXTRA_DAMAGE and ATTACK_SPEED are passed together with class_9886.field_52590 through
@@ -61,14 +66,14 @@
     @SuppressWarnings("deprecation")
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         // Each accept call adds one tooltip line in call order, and the empty-string lines act as
-        // blank spacers; the numbers in the stat line are literal text, not read from EXTRA_DAMAGE
-        // or ATTACK_SPEED, so they must be edited by hand if those constants change.
+        // blank spacers; the numbers in the stat line are built from EXTRA_DAMAGE and ATTACK_SPEED
+        // by statLine, so they follow those constants without any hand editing.
         textConsumer.accept(class_2561.method_43470("LIMITIOUS — DUELIST RAPIER")
             .method_27695(class_124.field_1065, class_124.field_1067));
         textConsumer.accept(class_2561.method_43470(""));
         textConsumer.accept(class_2561.method_43470("⚔ Execution-focused thrust weapon")
             .method_27692(class_124.field_1080));
-        textConsumer.accept(class_2561.method_43470("✦ 10.0 ATK | 2.0 SPD | 3.0 blocks reach")
+        textConsumer.accept(class_2561.method_43470(statLine())
             .method_27692(class_124.field_1075));
         textConsumer.accept(class_2561.method_43470(""));
         
@@ -107,4 +112,14 @@
             textConsumer.accept(class_2561.method_43470("Advanced: Aerial juggle system").method_27692(class_124.field_1064));
         }
     }
+
+    // Builds the stat line from the same constants the constructor passes to method_66333. The
+    // damage part is the rapier's own signed bonus, the speed part is the player default plus
+    // ATTACK_SPEED; Locale.ROOT keeps the decimal point the same for every player.
+    private static String statLine() {
+        return String.format(Locale.ROOT, "✦ %+.1f bonus ATK | %.1f SPD | %.1f blocks reach",
+            EXTRA_DAMAGE,
+            PLAYER_BASE_ATTACK_SPEED + ATTACK_SPEED,
+            PLAYER_BASE_REACH);
+    }
 }
